The light-mode test has two weak checks. It claims the default buffer is 3 s, but a ring after 1 s would also pass. Its cancel check on destroy can pass without any ring ever being scheduled. Both checks should fail if the service misbehaves.

In the first run of the light-mode test, the comment says that with no timeKey stored the buffer is 3 s. The test then reads 0.5 and waits 3 s in a single step before it checks that the player has started. A service that rang after 1 s, or with no buffer at all, would pass this just as well. The default buffer is stated but never actually tested. The first test already shows how to pin a buffer: it asserts the player is still null one second short of the delay and started at the delay. I want the same shape here: wait 2 s, assert `service.player` is null, then wait 1 s more.

The second run is meant to show that destroy removes a pending ring. It only reads 5 after 10 s, destroys, waits 5 s and asserts that the player is null. Nothing checks that the listener was registered on the light sensor. If it were not, the reading would schedule nothing and the test would pass without proving any cancel. I make the cancel check depend on a ring that really is pending. I assert `hasListener(service, light)` before the reading. After the reading I wait 2 s, still inside the 3 s buffer, and assert the player is still null. Only then do I destroy the service.

With this order, the ring would be due 1 s after destroy, and the 5 s wait covers it with room to spare. After destroy I also check that `WarnService.isRunning` is false and the listener is gone, matching what the first test checks after its destroy.

Example: with the reading of 0.5 and the present code, a service that rings at 1 s passes the `waitSeconds(3)` check. Under the new lines the null assertion at 2 s fails for it. In the second run, a service that never registered a listener passes today. Under the new lines the `hasListener` assertion fails for it. No existing check is loosened, and the comment about the second run stays true.

@@ -126,8 +126,11 @@
 		read(light, 0f);
 		waitSeconds(3);
 		assertNull(service.player);
+		// The default buffer is 3 s: still silent after 2 s, ringing after 3 s.
 		read(light, 0.5f);
-		waitSeconds(3);
+		waitSeconds(2);
+		assertNull(service.player);
+		waitSeconds(1);
 		assertEquals(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), shadowOf(service.player).getDataSource());
 		assertEquals(State.STARTED, shadowOf(service.player).getState());
 		controller.destroy();
@@ -137,8 +140,16 @@
 		controller = Robolectric.buildService(WarnService.class).create().startCommand(0, 1);
 		service = controller.get();
 		waitSeconds(10);
+		// The listener must be on the light sensor, or the reading schedules nothing and the
+		// check below passes without proving the cancel.
+		assertTrue(shadowOf(sensorManager).hasListener(service, light));
 		read(light, 5f);
+		// Still inside the 3 s buffer, so the ring is pending but has not played.
+		waitSeconds(2);
+		assertNull(service.player);
 		controller.destroy();
+		assertFalse(WarnService.isRunning);
+		assertFalse(shadowOf(sensorManager).hasListener(service));
 		waitSeconds(5);
 		assertNull(service.player);
 	}
